Device registration gives up on the first network hiccup. If the messaging service or the bridge server cannot be reached for a moment, the caller is told that registration failed and has to arrange a retry on its own, which a background service rarely does well. I would like callers to be able to ask for a bounded number of attempts, with a growing pause between them, so that brief outages are ridden out. Real rejections should still be reported at once. The existing way of registering must behave exactly as it does now.

Today `register` starts an AsyncTask whose `doInBackground` makes exactly one pass. It gets the `GoogleCloudMessaging` instance, calls `gcm.register` for an ID and, if it gets one, posts `fsq_user_id` and `gcm_regist_id` to the `register-device` endpoint. It records the outcome in a `RegisterResult`. Any `IOException` along the way ends in the same catch block. That block sets `is_success` to false and copies the exception message into `error_str`, and `onPostExecute` hands that text to `onRegisterFailed`. Nothing ever tries again.

That is the gap. `gcm.register` blocks while it contacts the messaging service, and it probably throws `IOException` when that service is briefly unavailable. The HTTP post to the bridge server can fail the same way on a flaky mobile connection. Both are failures that usually go away after a short wait. The caller we know of is a service that creates a `PushAPI` from its application context and calls `register(fsq_user_id, listener)`. To survive such failures it would need its own retry logic and its own timing, and it would need to tell transient errors apart from real ones using only an error string. The class that knows which exception came from where is the right place for that decision.

I am adding a second `register` overload that takes `max_attempts` between the user ID and the listener. The existing two-argument method delegates to it with a constant of one attempt. That keeps today's behaviour for existing callers exactly: one pass, and the first IO error is reported. A new caller opts in by passing a larger number. A value below one makes no sense, so the new overload throws `IllegalArgumentException` synchronously, before any task starts. The caller sees that mistake at the call site instead of in a callback.

For timing I use a fixed initial pause of 2000 ms that doubles after each failed attempt. A constant interval would hammer a struggling server at a steady rate. Exponential growth is the usual courtesy toward a shared service. With a handful of attempts the total wait stays modest: 2 s, then 4 s, then 8 s. I am not making the initial delay a parameter. One knob is enough for this feature, and the pause can be exposed later if a caller needs it.

Only IO failures are retried. A null registration ID means the messaging service answered but gave nothing usable, and repeating the same request is unlikely to help. A non-200 status from the bridge server means the server looked at the request and refused it, and the response body becomes the error text. Sending the same form again would most likely get the same answer. A `URISyntaxException` comes from a bad base URL and will never fix itself. These three cases end the task after the attempt in which they happen, as now.

To know which failures were IO failures, the result has to carry that fact. I am adding an `is_retryable` boolean to `RegisterResult`. The `IOException` catch sets it to true and nothing else does, so a success, a null ID, a rejected status and a bad URI all leave it false. One subtle case: the same catch also handles an `IOException` thrown while reading the body of a non-200 response. That attempt will count as retryable. I accept this, because the server's reply was never actually read, and a fresh attempt at least produces a readable answer or a proper rejection.

Structurally, the cleanest move is to keep the existing single-pass body intact and make it callable more than once. Inside the anonymous AsyncTask, the current `doInBackground` becomes a private method `registerOnce` that returns its `RegisterResult`. Its body keeps the same indentation, since methods of the anonymous class sit at the same depth. A new `doInBackground` runs the loop: call `registerOnce`, then, while attempts remain and the last result is retryable, log the upcoming retry, sleep, double the delay and call `registerOnce` again. I considered moving the single pass out to a method of `PushAPI` itself. That would re-indent the whole body for no real gain, and the anonymous class already has everything it needs in scope: `context`, `gcm`, `fsq_user_id`.

Each attempt creates its own `DefaultHttpClient`, and the existing `finally` block shuts that client's connection manager down. A retried attempt therefore starts with a clean client, and nothing leaks between attempts. The lazily created `gcm` instance is reused across attempts, just as it is reused across separate `register` calls. Each attempt starts with a fresh `RegisterResult`, so a `registration_id` left over from an earlier failed attempt cannot leak into the final outcome.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`, most plausibly because someone cancelled the AsyncTask with interruption allowed. In that case I restore the interrupt flag and leave the loop, returning the last result. A cancelled task does not reach `onPostExecute` anyway, so the listener is not called with a stale failure. The return value only has to be non-null and sensible.

The listener contract is unchanged. `onPostExecute` still calls exactly one of the two methods, once per completed task, with the last outcome. Intermediate failures are only logged. I log each retry under the file's existing tag with the delay and the attempt number, so someone reading logcat can tell a slow success from a hang.

Here is a concrete case. Suppose `gcm.register` throws an `IOException` on the first call and succeeds on the second. With `register(12345, listener)` today, and still after the change because the default is one attempt, the task ends after the first pass and `onRegisterFailed` receives the exception's message. With `register(12345, 3, listener)`, the first pass marks the result retryable. The loop logs "PushAPI - Retrying in 2000 ms (attempt 2 of 3)", sleeps two seconds, and runs a second pass. That pass posts `fsq_user_id=12345&gcm_regist_id=<id>`, gets 200, and `onRegisterSucceeded` receives the ID.

A second case: the bridge server answers 500 on every attempt. Whatever `max_attempts` is, the first pass reads the body into `error_str`, leaves `is_retryable` false, and the loop does not run. `onRegisterFailed` gets the body text right away, exactly as it does now. If instead every attempt throws an `IOException` with `max_attempts` of 3, there are three passes separated by 2000 ms and then 4000 ms pauses. After that the last exception's message is reported.

Some comments stop being true and need mending. The header comment says the outcome is gathered inside `doInBackground`. The comment on `gcm.register` says the call sits in `doInBackground`. The `IOException` catch comment should say these are the only failures treated as transient. The `RegisterResult` doc needs to describe the new flag. The two-argument `register` doc should say it makes a single attempt, and the new overload gets a doc that spells out which failures are repeated and which end the task.

A test should pin down several things. The two-argument method still makes one attempt on an IO failure. With more attempts, IO failures are repeated up to the limit and no further. A non-200 response, a null ID and a bad base URL are never repeated. The delays double from 2000 ms. The listener is called exactly once, with the last outcome. A zero or negative `max_attempts` throws before any background work starts.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for push messages in two steps on a background thread. It first obtains a
  * registration ID from GoogleCloudMessaging, then posts that ID with the given user ID as a
- * URL-encoded form to the bridge server's register-device endpoint. The outcome is gathered in a
- * RegisterResult inside doInBackground and passed to the caller's RegisterCallbackListener in
- * onPostExecute, which calls one of its two methods. The gcm instance is created on first use and
- * kept on this object for later calls.
+ * URL-encoded form to the bridge server's register-device endpoint. Each attempt gathers its
+ * outcome in a RegisterResult; when an attempt fails with an IO error and the caller allowed more
+ * attempts, the whole sequence is tried again after a growing pause. The last outcome is passed
+ * to the caller's RegisterCallbackListener in onPostExecute, which calls one of its two methods.
+ * The gcm instance is created on first use and kept on this object for later calls.
  */
 package info.calrerio.android.beewear;
 
@@ -38,6 +39,15 @@
      * endpoint names are appended to it directly, so it must end with a slash.
      */
     private static String BRIDGE_SERVER_BASE_URL = System.getProperty("beewear.bridge.base", "https://bridge.example/services/wearswarm/");
+    /**
+     * Number of attempts made by register(long, RegisterCallbackListener). A single attempt keeps
+     * that method failing on the first IO error, as it always has.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause before the second attempt in milliseconds; every later pause is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     private Context context;
     /**
@@ -53,12 +63,49 @@
 
     /**
      * Returns at once; all network work runs in an AsyncTask, and the listener is called from
-     * onPostExecute, which runs on the main thread.
+     * onPostExecute, which runs on the main thread. Makes a single attempt.
      */
     public void register(final long fsq_user_id, final RegisterCallbackListener listener) {
+        register(fsq_user_id, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * Like register(long, RegisterCallbackListener), but an attempt that fails with an IO error,
+     * whether while talking to GoogleCloudMessaging or to the bridge server, is repeated until
+     * max_attempts attempts have been made. The first pause lasts INITIAL_RETRY_DELAY_MS and each
+     * later one doubles. A null registration ID, a non-200 response and an invalid bridge URL end
+     * the task at once. The listener is still called exactly once, with the last outcome.
+     */
+    public void register(final long fsq_user_id, final int max_attempts, final RegisterCallbackListener listener) {
+        if (max_attempts < 1) {
+            throw new IllegalArgumentException("max_attempts must be at least 1: " + max_attempts);
+        }
         new AsyncTask<Void, Void, RegisterResult>() {
             @Override
             protected RegisterResult doInBackground(Void... params) {
+                RegisterResult result = registerOnce();
+                long delay_ms = PushAPI.INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 2; attempt <= max_attempts && result.is_retryable; attempt++) {
+                    Log.d("info.calrerio.android.beewear", "PushAPI - Retrying in " + delay_ms + " ms (attempt " + attempt + " of " + max_attempts + ")");
+                    try {
+                        Thread.sleep(delay_ms);
+                    }
+                    catch (InterruptedException e) {
+                        // The task was cancelled while waiting; keep the last outcome.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay_ms *= 2;
+                    result = registerOnce();
+                }
+                return result;
+            }
+
+            /**
+             * One full attempt: fetch a registration ID, then post it to the bridge server.
+             * Marks the result as retryable only when it failed with an IOException.
+             */
+            private RegisterResult registerOnce() {
                 RegisterResult result = new RegisterResult();
                 DefaultHttpClient http_client = null;
 
@@ -67,8 +114,8 @@
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
                     // This call blocks while it contacts the messaging service, which is why it
-                    // sits in doInBackground; a null ID stops here without contacting the bridge
-                    // server.
+                    // runs only from doInBackground; a null ID stops here without contacting the
+                    // bridge server, and is not retried.
                     String registration_id = gcm.register(PushAPI.GCM_PROJECT_NUMBER);
                     if (registration_id == null) {
                         result.is_success = false;
@@ -107,8 +154,10 @@
                 }
                 catch (IOException e) {
                     // IO failures from GCM registration, from sending the request or from reading
-                    // the body all end here; registration_id may already be set, but with
-                    // is_success false the listener only receives the error text.
+                    // the body all end here and are the only failures treated as transient, so
+                    // the caller's attempt limit may repeat them; registration_id may already be
+                    // set, but with is_success false the listener only receives the error text.
+                    result.is_retryable = true;
                     Log.d("info.calrerio.android.beewear", "PushAPI - Register to the bridge server: " + e.getLocalizedMessage());
                     e.printStackTrace();
                     result.is_success = false;
@@ -149,10 +198,11 @@
     /**
      * Carries the outcome from the background thread to onPostExecute; registration_id is only
      * passed on when is_success is true, and error_str can be null when an exception has no
-     * message.
+     * message. is_retryable is true only when the attempt ended in an IOException.
      */
     private class RegisterResult {
         public boolean is_success;
+        public boolean is_retryable;
         public String registration_id;
         public String error_str;
     }
